The drawer's login-settings test only presses Cancel after an earlier OK has already stored the flags. A Cancel that wrongly saved a freshly turned-on auto-login would go unnoticed, and the save-password flag and stored id are never checked after Cancel. Cancel should be shown to store nothing.

The existing test opens the dialog twice. First it turns auto-login (child 7) on and presses OK (child 8). Then it opens the dialog again, turns both toggles off and presses Cancel (child 9). After Cancel it only checks that AUTO_LOGIN and SAVE_ID are still true. This catches a Cancel that writes the switched-off toggles. It does not catch a Cancel that writes only when a toggle is on. It also does not catch a Cancel that touches SAVE_PWD or the stored id. SAVE_PWD is set by the earlier OK and is never read after Cancel.

I want a second test that presses Cancel on a fresh dialog. It reuses the same NoteStorage.init, board setup and openFromDrawer path. It turns auto-login on and presses Cancel. Then it checks with pref.contains that neither AUTO_LOGIN nor SAVE_PWD exists, and that SAVE_ID and USER_ID keep the values from setUp. pref.contains tells "never written" apart from "written as false", so it is stricter than comparing getBoolean with a default. Robolectric gives each test its own application, so the only stored entries at that point are the four written in setUp. In the same spirit, I also make the existing Cancel check read SAVE_PWD and USER_ID and fix its comment to name them.

Take a Cancel that saved whatever the toggles show. Today, the first scenario (auto-login turned on and then cancelled) is never exercised. In the new test, AUTO_LOGIN would be present and true, so assertFalse(pref.contains("AUTO_LOGIN")) fails. Now take a Cancel that cleared SAVE_PWD. Today the existing test passes, because only AUTO_LOGIN and SAVE_ID are read. With the sharper check, getBoolean("SAVE_PWD", false) returns false and the assertion fails.

Edge cases are limited. The new test places the method before the existing one, but nothing shares state between them, because each test gets its own application. It taps the same child indices the existing test documents, 7 for auto-login and 9 for Cancel. No existing check is loosened or dropped.

@@ -101,6 +101,21 @@
         return form((LoginSettingDialog) ShadowDialog.getLatestDialog());
     }
 
+    /** Cancel on a fresh dialog with auto-login turned on stores neither auto-login nor save-password. */
+    @Test
+    public void boardDrawerCancelStoresNoNewFlags() throws Exception {
+        NoteStorage.init();
+        MainBoardActivity board = Robolectric.buildActivity(MainBoardActivity.class, new Intent()).setup().get();
+        FrameLayout form = openFromDrawer(board);
+        ((ToggleButton) form.getChildAt(7)).setChecked(true);
+        // Child 9 is Cancel. Auto-login was turned on, but no flag is written and the saved login stays.
+        form.getChildAt(9).performClick();
+        assertFalse(pref.contains("AUTO_LOGIN"));
+        assertFalse(pref.contains("SAVE_PWD"));
+        assertTrue(pref.getBoolean("SAVE_ID", false));
+        assertEquals("tester", pref.getString("USER_ID", null));
+    }
+
     /** The board's drawer opens the saved login; auto-login turns both saves on, OK writes them, Cancel writes nothing. */
     @Test
     public void boardDrawerSavesChoicesOrCancels() throws Exception {
@@ -122,10 +137,12 @@
         form = openFromDrawer(board);
         ((ToggleButton) form.getChildAt(7)).setChecked(false);
         ((ToggleButton) form.getChildAt(5)).setChecked(false);
-        // Child 9 is Cancel. Both toggles were turned off, but AUTO_LOGIN and SAVE_ID stay true,
-        // so nothing was written.
+        // Child 9 is Cancel. Both toggles were turned off, but AUTO_LOGIN, SAVE_ID and SAVE_PWD stay
+        // true and the saved id is kept, so nothing was written.
         form.getChildAt(9).performClick();
         assertTrue(pref.getBoolean("AUTO_LOGIN", false));
         assertTrue(pref.getBoolean("SAVE_ID", false));
+        assertTrue(pref.getBoolean("SAVE_PWD", false));
+        assertEquals("tester", pref.getString("USER_ID", null));
     }
 }
